The orc is registered as a hostile mob but never fights. It has no task that picks a target or attacks one. Even when a player hits it, it only remembers the attacker and keeps wandering. Its AI list also adds wander and hurt-by-target twice each, and wander sits at the highest priority. The ENTITYID_RANGED id is reserved, but no ranged orc uses it.

Orcs should hunt nearby players and strike in melee. An orc archer should also exist under that id, with its own spawn egg, and it should shoot arrows from a bow. Natural spawning in Mordor stays as it is.

Today the orc constructor fills two task lists. The goal list holds wander at 1, look-idle at 2, swimming at 3, move-indoors at 4, break-door at 5 and wander again at 7. The target list holds hurt-by-target at 6 and again at 8. Nothing on either list ever makes the orc attack. EntityAIHurtByTarget only sets the attack target after the orc, or with call-for-help a nearby orc, takes damage. No goal task reads that target, so nothing walks toward it, swings at it or shoots at it. A player can stand next to an orc indefinitely and take no damage, even though the class extends EntityMob and the mob has an attack-damage base value of 6 in func_110147_ax.

Adding an attack task to the list as it stands would not be enough. As I understand the task scheduler, a task can only start when no running task with an equal or lower priority number is incompatible with it. EntityAIWander at priority 1 uses the movement mutex. A melee or ranged attack task placed after it would stay blocked for as long as the orc is wandering. So the list has to be reordered rather than extended. Swimming goes first, then the attack task at 2, then break-door, move-indoors, a single wander, watch-closest for players and look-idle. The duplicate wander and the duplicate hurt-by-target serve no purpose, because a second copy of the same task at a lower priority can never outrank the first. Once the list is rebuilt, they go away.

The target list becomes hurt-by-target at 1, with the existing call-for-help flag kept at true, and EntityAINearestAttackableTarget for EntityPlayer at 2 with sight checking on. Retaliation therefore wins over simply picking the nearest player. This is the usual arrangement for hostile mobs, and it gives both orc variants something to aim at without being hit first. This changes behaviour on purpose: existing melee orcs will now chase and hit players. That is the whole point of the request.

For the archer, I considered a separate EntityMob subclass that copies the attributes, sounds, potion immunity and drops. That would duplicate every override in the class. Instead the archer extends EntityCustom and implements IRangedAttackMob. EntityCustom gets two protected hooks, one that adds the attack task at priority 2 and one that puts a weapon in the main hand. Both are called from its constructor. Calling overridable methods from a constructor is normally something I avoid. EntityLiving itself builds its AI that way, though, and neither hook touches subclass fields, so nothing is read before it is initialised. The melee orc's hooks add EntityAIAttackMelee at speed 1.0 without long memory and equip the darksword. The archer's hooks add EntityAIAttackRanged and equip a vanilla bow.

The comment about MCreatorDarksword.item needing to be registered before any orc is constructed still holds. It moves into the weapon hook, next to the line it describes. The comment above the task list that counted the duplicate priorities becomes false and is replaced. The new comment explains why swimming and attacking come before wandering. The class comment at the top described one mob, one egg and one render factory. It is rewritten to cover both variants.

The archer's EntityAIAttackRanged uses the four-argument constructor with speed 1.0, 40 ticks between shots and a 15-block range. As I understand it, that constructor uses the same value for the minimum and maximum interval, so the archer fires at most once every two seconds while the target is in sight. The shot builds an EntityTippedArrow from the archer's world and the archer itself as shooter. It aims at the target's position plus a third of its height, lifts the vertical component by a fifth of the horizontal distance to account for the drop, and fires with velocity 1.6 and inaccuracy 6. For example, a target 12 blocks east on the same ground level gives dx = 12, dz = 0 and a horizontal distance of 12. The arrow's heading is then 12 across and about 2.4 plus the height difference upward. Under the present code the same situation produces no shot at all, because no archer exists. A plain melee orc facing a player at 12 blocks today just keeps wandering. Under the new lines it targets the player and closes in.

I use Math.sqrt from the standard library instead of a game helper, because the file already relies on plain Java in allbiomes and nothing more is needed. The inaccuracy is a fixed 6 rather than depending on difficulty, which keeps the shot code to names the file already uses or that are well established. IRangedAttackMob also requires the swinging-arms callback. The archer renders with a plain ModelBiped and has no aiming pose to switch, so that callback is left empty.

Registration gets a second entity entry next to the first. It uses the same tracker settings, is named orc_archer under the dimensional namespace with ENTITYID_RANGED, and its egg keeps the orc's base colour with grey spots so the two are easy to tell apart in the creative tab. The existing orc entry, its id 2, its name and its egg colours stay exactly as they are, so saved worlds that contain orcs load unchanged. The new registry name probably needs a language entry for its display name. That lives outside this class and still has to be checked.

On the client, preInit currently builds the whole RenderBiped and armor layer inside one lambda for EntityCustom. I believe the render manager falls back to the superclass renderer for unregistered subclasses. I would rather not depend on that, so both classes are registered explicitly. To avoid two copies of the anonymous renderer, its construction moves into a private static, client-only method that takes the RenderManager and returns the raw RenderBiped, exactly as the lambda returned it before. Each registration's lambda calls that method, so each render manager still gets its own renderer and armor layer. The texture path, the 0.5 shadow size, and the 0.5 and 1 layer model offsets are carried over unchanged. A lookup of the renderer for EntityCustom still yields a RenderBiped whose first layer is the LayerBipedArmor, which the asset test relies on.

Natural spawning is deliberately left alone. The Mordor biome adds a spawn entry for EntityCustom with weight 40 and group size 1 to 5, and the content test pins exactly those values. Adding archers to the biome would be a separate balance decision, so for now archers come only from their spawn egg or a summon. The test that constructs an orc in a world and checks its entity entry class keeps working, because the EntityCustom constructor still takes just a World. The entry for ENTITYID still points at EntityCustom.

Everything else about the mob keeps its current lines: the ILLAGER creature attribute, the drop item, the three sound methods, the sound volume, the thrown-potion immunity, the attribute base values and the darksword rare drop. The archer inherits all of these, including dropping a darksword as its rare drop. That is acceptable for now, and easy to override later if it feels wrong.

Tests should pin several things. A freshly built orc has exactly one EntityAIAttackMelee in its goal list at priority 2, and no wander task at priority 1. Its target list holds EntityAIHurtByTarget at 1 and EntityAINearestAttackableTarget at 2, with no duplicates. Its main hand holds the darksword. An EntityRangedCustom instead has EntityAIAttackRanged at priority 2 and a bow in its main hand, and is an instance of IRangedAttackMob. Calling its ranged attack method against a target spawns exactly one arrow in the world, owned by the archer. The registry entry for id 3 is named orc_archer and points at the archer class. Renderers exist for both classes.

@@ -1,9 +1,11 @@
 /*
- * Registers a hostile biped mob and its spawn egg, and on the client a renderer with a fixed
- * texture and an armor layer. initElements queues an entity entry built from EntityCustom with
- * ENTITYID, and preInit attaches the render factory on the client only. EntityCustom sets up its
- * AI tasks and gives itself a darksword in its constructor. It also ignores damage from thrown
- * potions and sets base attribute values after the superclass has created them.
+ * Registers two hostile biped mobs, a melee orc and an orc archer, with their spawn eggs, and on
+ * the client one renderer look with a fixed texture and an armor layer for both. initElements
+ * queues an entity entry built from EntityCustom with ENTITYID and one built from
+ * EntityRangedCustom with ENTITYID_RANGED, and preInit attaches the render factories on the
+ * client only. EntityCustom sets up its AI tasks, including one attack task, and arms itself in
+ * its constructor: the melee orc with a darksword, the archer with a bow. It also ignores damage
+ * from thrown potions and sets base attribute values after the superclass has created them.
  */
 package net.mcreator.dimensional;
 
@@ -12,18 +14,27 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -56,6 +67,11 @@
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("dimensional", "orc"), ENTITYID).name("orc")
 						.tracker(64, 1, true).egg(-13282041, -16777216).build());
+		// The archer shares the tracker settings and the egg base color, with grey spots.
+		elements.entities.add(
+				() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+						.id(new ResourceLocation("dimensional", "orc_archer"), ENTITYID_RANGED).name("orc_archer")
+						.tracker(64, 1, true).egg(-13282041, -6250336).build());
 	}
 	/**
 	 * Drains the registry's iterator into a list, then copies it into an array of matching size;
@@ -73,26 +89,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory lambda runs when the render manager asks for it, so the renderer and its
-		// armor layer are built per manager and not here.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			final RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity)  {
-					return new ResourceLocation("dimensional:textures/2019_08_31_orc-the-lord-of-the-rings-13410448.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					// The two layer models are built with size offsets 0.5 and 1, so one is drawn
-					// larger around the body than the other.
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1);
-				}
-			});
-			return customRender;
+		// Each factory lambda runs when the render manager asks for it, so every renderer and its
+		// armor layer are built per manager and not here. Both orcs share one look.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		final RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity)  {
+				return new ResourceLocation("dimensional:textures/2019_08_31_orc-the-lord-of-the-rings-13410448.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				// The two layer models are built with size offsets 0.5 and 1, so one is drawn
+				// larger around the body than the other.
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -101,16 +121,33 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers run first. Wander is added twice (priorities 1 and 7) and
-			// hurt-by-target twice (6 and 8), on two separate task lists.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers run first, and a running task blocks any lower-priority task that
+			// shares its mutex bits, so swimming and the attack come before wandering.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			addAttackTask();
+			this.field_70714_bg.func_75776_a(3, new EntityAIBreakDoor(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.8D));
-			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			// Retaliation wins; otherwise the nearest player in sight becomes the target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			equipWeapon();
+		}
+
+		/**
+		 * Adds the goal that acts on the current target, at priority 2. Called from the
+		 * constructor, so it must not rely on subclass fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+		}
+
+		/**
+		 * Puts the weapon in the main hand. Called from the constructor.
+		 */
+		protected void equipWeapon() {
 			// MCreatorDarksword.item must already hold the registered item when an orc is
 			// constructed, because the stack is built from that field here.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorDarksword.item, 1));
@@ -181,4 +218,43 @@
 			this.func_145779_a(new ItemStack(MCreatorDarksword.item, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * An orc that keeps its distance and shoots arrows from a bow. It shares attributes, sounds,
+	 * drops and the potion immunity with the melee orc.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// One shot every 40 ticks while the target is in sight and within 15 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+		}
+
+		@Override
+		protected void equipWeapon() {
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no aiming pose to switch.
+		}
+	}
 }
